Passing the wrong kind of entity as Source or Target, through setProperty or through setSource/setTarget, ends in a bare ClassCastException. Its message names only the two classes. It does not say which relationship or which end was being set. In generic property-driven code that handles many relationship types, that makes the failure hard to trace. The exception should state the relationship, the attribute, the expected type and the type actually given.

Today setProperty casts value straight to SoftwareResource or AccessDomain before handing it on, and setSource and setTarget take an IEntity and cast it again inside the pcSetSource and pcSetTarget calls. Any mismatch surfaces as the JVM's default ClassCastException. Its text is only along the lines of "X cannot be cast to Y", with no mention of SoftwareResource_memberOf_AccessDomain and no hint whether Source or Target was meant. These setters are reached by name through the generic property API, where the caller probably loops over many relationship classes. In that setting the bare cast message is close to useless for working out which row and which end went wrong.

I want to keep the exception type, because callers may already catch ClassCastException. So I check the type explicitly with instanceof before casting and throw a ClassCastException that carries a descriptive message. One private static helper builds that exception from the attribute name, the expected class and the offending value. It uses OBJECT_TYPE, ATTRNAME_SOURCE and ATTRNAME_TARGET, which the class already defines, so the texts match the names the property API uses. I put the check in both setProperty and the setSource/setTarget pair. Checking only in setSource would not be enough: setProperty casts to the concrete type before it ever calls setSource, so a wrong value there would still die on the plain cast. I could instead have setProperty cast to IEntity and leave the check to setSource. But a value that is not an IEntity at all would then fail on that cast with the plain message, so checking in both places is simpler and covers everything.

Null must keep working exactly as now. Both checks are guarded by value != null, so clearing Source or Target still reaches pcSetSource or pcSetTarget with null, and the OID copy is still skipped. Subclasses of SoftwareResource or AccessDomain still pass instanceof. The throw happens before any field or id is written, just as the failed cast did before, so the entity is left unchanged on error. In setProperty there is still no return after setSource, so valid values still reach super.setProperty as before. The comments in setProperty, setSource and setTarget that mention the ClassCastException need updating to say it now carries a message.

For an example, take setProperty("Source", anAccessDomain). Today that throws a ClassCastException whose message depends on the JVM and names only the AccessDomain and SoftwareResource classes. With the new check it throws ClassCastException("SoftwareResource_memberOf_AccessDomain.Source expects com.ibm.usmi.datamodel.software.SoftwareResource but was given com.ibm.usmi.datamodel.users.AccessDomain"). Calling setTarget(aSoftwareResource) produces the matching text with ".Target expects com.ibm.usmi.datamodel.users.AccessDomain". Calling setSource(null) behaves exactly as it does now.

A test should cover each entry point. It should assert that setProperty and setSource/setTarget with a wrong type throw ClassCastException whose message contains the attribute name and both class names. It should also check that Source and Target keep their earlier values afterwards, and that null and correctly typed arguments are still accepted.

@@ -119,15 +119,30 @@
 	@Override
 	public void setProperty(String propertyName, Object value) {
 		// There is no return after setSource, so the value also reaches the superclass setProperty
-		// below; a value of another type fails the cast with ClassCastException first.
+		// below; a non-null value of another type is rejected first with a ClassCastException that
+		// names the attribute, the expected type and the given type.
 		if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
+			if (value != null && !(value instanceof SoftwareResource)) {
+				throw wrongEndType(ATTRNAME_SOURCE, SoftwareResource.class, value);
+			}
 			setSource((SoftwareResource) value);
 		}
 
 		if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
+			if (value != null && !(value instanceof AccessDomain)) {
+				throw wrongEndType(ATTRNAME_TARGET, AccessDomain.class, value);
+			}
 			setTarget((AccessDomain) value);
 		}
 		super.setProperty(propertyName, value);
+	}
+
+	/**
+	 * Builds the ClassCastException thrown when a Source or Target of the wrong type is given,
+	 * naming this relationship, the attribute, the expected class and the actual class.
+	 */
+	private static ClassCastException wrongEndType(String attributeName, Class expected, Object value) {
+		return new ClassCastException(OBJECT_TYPE + "." + attributeName + " expects " + expected.getName() + " but was given " + value.getClass().getName());
 	}
 
 	@Override
@@ -162,8 +177,12 @@
 	 *            the SoftwareResource to set
 	 */
 	public void setSource(IEntity source) {
-		// source must be a SoftwareResource, or the cast throws ClassCastException. If its
-		// OID is still null, the stored source id keeps its earlier value.
+		// source must be a SoftwareResource, or a ClassCastException naming the given type is
+		// thrown before anything is set. If its OID is still null, the stored source id keeps its
+		// earlier value.
+		if (source != null && !(source instanceof SoftwareResource)) {
+			throw wrongEndType(ATTRNAME_SOURCE, SoftwareResource.class, source);
+		}
 		pcSetSource(this, (SoftwareResource) source);
 
 		Long tmpSrc = source == null ? null : (Long) source.getProperty("OID");
@@ -184,8 +203,11 @@
 	 *            the AccessDomain to set
 	 */
 	public void setTarget(IEntity target) {
-		// target must be an AccessDomain, or the cast throws ClassCastException. A null OID leaves
-		// the stored target id unchanged.
+		// target must be an AccessDomain, or a ClassCastException naming the given type is thrown
+		// before anything is set. A null OID leaves the stored target id unchanged.
+		if (target != null && !(target instanceof AccessDomain)) {
+			throw wrongEndType(ATTRNAME_TARGET, AccessDomain.class, target);
+		}
 		pcSetTarget(this, (AccessDomain) target);
 
 		Long tmpTar = target == null ? null : (Long) target.getProperty("OID");
